The payment button on the delivery application screen can be pressed before the delivery query has answered, and even after it failed. The user can then confirm a payment without ever having seen the delivery period or amounts. Payment should only be possible once the query has succeeded.

The screen binds its views in initView, attaches the click listener to mTvSubmit straight away, and then sends the delivery query. Until that query answers, the period and fund fields show nothing, yet the submit button already works. When the answer comes back with a negative retCode, dealDeliveryApplyRepVO only shows a toast and leaves the button as it was. The user can still tap it, confirm the dialog, and queue a DeliveryApplyDealReqVO for a contract whose amounts were never shown. The same gap exists during the short window before the first response arrives.

The cleanest fix ties the button's availability to the query's outcome. I start with mTvSubmit disabled in initView, enable it in the success branch of dealDeliveryApplyRepVO once the amounts are set, and disable it again in the failure branch. A disabled view does not deliver taps to its click listener, so submit() is never reached in those states.

I considered an alternative: a check inside submit() or the confirm listener that refuses to proceed. That would still show an active-looking button that does nothing, which is worse for the user. I also thought about disabling the button while a payment is in flight. However, a payment request that never produces a response would then lock the button for good, so I leave that alone.

Because requestDelivery is public and can be called again with withDialog false, the failure branch has to actively disable the button rather than just skip enabling it. Otherwise a failed re-query after an earlier success would leave payment open on stale figures. If no user is logged in, requestDelivery returns early and the button simply stays disabled; submitting would have been skipped in that case anyway.

A test should pin down three things: the button is disabled right after the screen opens, a response with retCode 0 fills the fields and enables it, and a response with retCode -1 leaves it disabled. For example, with retCode -1 today the toast appears and a tap still opens the payment confirmation. After the fix the same response leaves the button unclickable. With retCode 0 and a need-payment of 100, the field shows "100.00元" as before, and the button now becomes active.

@@ -104,6 +104,9 @@
 
         mTitleBar.setOnLeftButtonClickListener(mOnClickListener);
         mTvSubmit.setOnClickListener(mOnClickListener);
+        // Payment stays unavailable until the delivery query has succeeded and shown the amounts
+        // the user is about to pay.
+        mTvSubmit.setEnabled(false);
 
         // The delivery query is sent as the last step of view setup, with its progress dialog, so
         // the text views it fills are already bound.
@@ -179,9 +182,13 @@
             mTvTotalFunds.setText(StrConvertTool.fmtDoublen(result.getAllLoan().doubleValue(), Config.MAX_DECIMAL_PLACES) + "元");
             mTvPaidFunds.setText(StrConvertTool.fmtDoublen(result.getHasPayment(), Config.MAX_DECIMAL_PLACES) + "元");
             mTvNeedPaidFunds.setText(StrConvertTool.fmtDoublen(result.getNeedPayment(), Config.MAX_DECIMAL_PLACES) + "元");
+            // The amounts are known now, so payment can be offered.
+            mTvSubmit.setEnabled(true);
 
         }else {
             //请求失败
+            // Without valid amounts (also after a failed re-query) payment must not be offered.
+            mTvSubmit.setEnabled(false);
             showToast(vo.getResult().getRetMessage());
         }
     }
